The Link Layer screen handles Q1 replies and command failures on whatever thread the send/response processor happens to be using. Those handlers change the shared model, whose listeners redraw the panel and the open dialogs. They also lock and unlock the port tree and open error popups, all outside the Swing event dispatch thread. Reconnect clean-up runs on the same uncontrolled threads.

All UI-facing handling of replies, failures and reconnect clean-up should happen on the event dispatch thread, in arrival order. A loopback reply that arrives after the screen was disposed must not crash.

The class comment describes the flow. Fetch and send commands go to a shared two-thread pool, and the send/response processor runs them. Each completed response is routed by command id to a handler that either stores the result in the LinkLayerModel or shows an error popup. It also says the model, the cached dialog controllers, the active dialog and the lazily built view are shared by all these paths.

What it does not say is which thread those paths run on. Today nothing decides that, and the problem sits there.

The entry point for a finished operation is update(TransmissionFetchDataModel). It calls postOperationComplete directly, passing transmissionSendResponseProcessor.getLastCommandExecuted() and getCurrentQ1Operation(). That call is the processor's callback, so it almost certainly runs on a processor or pool thread, not on the Swing event dispatch thread. From there the handlers push data into the model, and the model notifies the LinkLayerUI panel and any registered dialog controller. Swing components are being mutated off the event thread.

handleCommandFailed has the same issue. It is called from postOperationComplete and also directly by the parent Ethernet OAM controller. It tells the active dialog about the failure, re-enables the port tree through setStatusInfoCmdOngoing, and opens a popup. None of that is guarded. setState closes the active dialog, unregisters it from the model and nulls activeDialogController, again on whatever thread announces the state change. Meanwhile a response handler may be reading the same field on another thread.

I want one rule: everything that touches the view, the dialogs or the model listeners runs on the event dispatch thread. I also want it in the order the replies arrive. For that I add a small private helper, runOnEventThread. When the caller is already on the event thread it runs the task at once; otherwise it calls SwingUtilities.invokeLater. It needs one new import, javax.swing.SwingUtilities.

Running inline on the event thread matters. valueChanged is a tree selection callback and already on that thread, and it calls setStatusInfoCmdOngoing(true). Queuing that would lock the tree one event later than today for no reason. Handlers that postOperationComplete runs once it is itself on the event thread also stay synchronous, so one reply is handled as a single unit.

I could wrap every LinkLayerQ1HandlerInterface method body separately. That would re-indent nearly every handler and still leave a question: which thread reads the processor state? I marshal at the entry points instead: update, handleCommandFailed, updateForInitialFetch, setState and setStatusInfoCmdOngoing. The handlers stay untouched and run on the event thread because their callers are there.

The handlers are probably only reached through postOperationComplete and updateForInitialFetch. If the model's own response handler also calls them directly, that path still has to be checked.

In update, the last command and current operation must be read before handing off. Once the call returns, the processor can move on to the next operation, and a deferred read could pair the wrong command with the wrong response. So I capture both into final locals on the calling thread, and only postOperationComplete is queued.

In handleCommandFailed I keep the processor null check, the empty-message default and the '&' error-code decoding on the calling thread, for the same reason. Only the reporting moves: either handleErrorCodes with the decoded code, or a new private showCommandFailure that keeps the existing reporting body (dialog first, then tree and popup) unchanged. errorMessage is reassigned in the method, so I copy it and the operation into final locals for the anonymous Runnable. That matches the pre-lambda style already used by fetchCommand and sendCommand.

updateForInitialFetch reads both lists from the fetched LinkLayerData on the calling thread. It then applies them in the same order, profiles before port mappings, inside one queued task, and it still skips null lists.

setState wraps Popup.disposeConfirmationDlg and the dialog close in one task. A reply queued before a reconnect then sees either the old dialog still registered or no dialog at all, never a half-closed one.

setStatusInfoCmdOngoing also marshals. It is reached from refresh, which the parent probably calls from its own thread, and calling getView() there may even build the whole panel off the event thread.

Moving handling onto the event thread has one consequence I have to deal with. A reply can now be handled after disposeController has run on the event thread, emptied cachedController and dropped the view. The four loopback handlers then get null from cachedController.get(LinkLayerEnum.LINK_OAM_LOOPBACK) and dereference it. The same happens today if the loopback dialog was never opened. I route that lookup through a small getLoopbackController helper:

- Start and stop return early when it is null.
- In the running-status branch and the OK branch of the start-status handler, the null check joins the existing profile check.

The model-side error storage in those handlers is unchanged, and I extend the cache comment to say a disposed screen schedules nothing.

Two examples show the difference.

A status-info reply, command id 9, arrives on a processor thread. Today postOperationComplete, operationFetchStatusInfoCompleted and model.setStatusInfo all run on that thread, and the panel repaints from it. Afterwards, update captures the command and operation, queues one task, and the whole chain including the panel notification runs on the event thread.

Second case: the screen is disposed while a remote loopback session is polling, and a status reply with SESSION_RUNNING comes in. Today cachedController.get returns null and controller.scheduleFetchResult(REFRESH_TIMER, false), with REFRESH_TIMER being 3000, throws a NullPointerException. Afterwards the model still receives the status through setLoopbackDataStatus, but no further fetch is scheduled, so polling ends quietly.

There are edge cases for callers. handleCommandFailed still returns nothing and still drops failures while the processor is unset. Callers off the event thread now get control back before the popup opens, not after the user closes it. That is intended, because a worker thread should not block on a modal dialog.

A RuntimeException thrown inside a queued handler now surfaces on the event thread instead of in the processor. The processor never acted on such exceptions beyond letting them escape.

Ordering is FIFO for everything posted from other threads. Work started on the event thread itself can run ahead of tasks still queued. That is acceptable because only user actions start there.

A test should deliver a fetch reply and a failure from a plain thread. It should then assert that a model listener and a stub dialog see their callbacks on the event thread, and in arrival order. A second test should call disposeController and then deliver stop, start and SESSION_RUNNING status replies, and expect no exception and no scheduling. A third should check that setState with ATTEMPTING_LOCAL_CONNECTION, called from a worker thread, leaves activeDialogController null once the event queue drains.

@@ -1,10 +1,12 @@
 /*
  * Drives the link-layer Ethernet OAM screen. It builds a panel whose tree has one node per port
  * and opens one cached dialog controller per dialog type when a button fires. It sends Q1 fetch
- * and send commands on a shared thread pool through the send/response processor, then routes each
- * completed response by command id to a handler. Each handler either stores the result in the
- * LinkLayerModel or shows an error popup. The model, the cached dialog controllers, the active
- * dialog and the lazily built view are shared by all these paths. The processor and main
+ * and send commands on a shared thread pool through the send/response processor. Completed
+ * responses, failures and connection state changes usually arrive on the processor's threads; they
+ * are handed to the Swing event dispatch thread in arrival order, where each response is routed by
+ * command id to a handler. Each handler either stores the result in the LinkLayerModel or shows an
+ * error popup. The model, the cached dialog controllers, the active dialog and the lazily built view
+ * are shared by all these paths, which therefore update them on that one thread. The processor and main
  * controller must be set before any command is submitted.
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.controller;
@@ -78,6 +80,7 @@
 import java.util.concurrent.Executors;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -212,13 +215,20 @@
     	
     	if(EMState.ATTEMPTING_REMOTE_CONNECTION == state || 
     			EMState.ATTEMPTING_LOCAL_CONNECTION == state){
-    		Popup.disposeConfirmationDlg();
-            if(null != activeDialogController){
-            	activeDialogController.closeDialog();
-            	//deregister model
-            	model.unregisterModelListener(activeDialogController);
-            	activeDialogController = null;
-            }
+    		// The dialog is closed on the event dispatch thread, the same thread that handles
+    		// responses, so a reply still queued there sees either the open dialog or none.
+    		runOnEventThread(new Runnable() {
+    			@Override
+    			public void run() {
+    				Popup.disposeConfirmationDlg();
+    				if (null != activeDialogController) {
+    					activeDialogController.closeDialog();
+    					//deregister model
+    					model.unregisterModelListener(activeDialogController);
+    					activeDialogController = null;
+    				}
+    			}
+    		});
     	}
     }
 
@@ -289,10 +299,32 @@
 		// reported through handleErrorCodes, which shows the code's own text instead of the
 		// generic failure message.
 		if (q1Response != null && q1Response.getMyDataDelimiter() == '&') {
-			ErrorCodesEnum errorCode = transmissionSendResponseProcessor.getErrorCodesFromdata(q1Response);
-            handleErrorCodes(errorCode);
+			final ErrorCodesEnum errorCode = transmissionSendResponseProcessor.getErrorCodesFromdata(q1Response);
+            runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleErrorCodes(errorCode);
+                }
+            });
 			return;
 		}
+
+        // The response is decoded above on the calling thread; the dialog, the tree and the popup
+        // are only touched on the event dispatch thread.
+        final Q1Operation failedOperation = myQ1Operation;
+        final String failureMessage = errorMessage;
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                showCommandFailure(failedOperation, failureMessage);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed command on the event dispatch thread; the error text is never null here.
+     */
+    private void showCommandFailure(Q1Operation myQ1Operation, String errorMessage) {
         EMLogger.logMethodEntry();
 
 		// The open dialog is told first so it can reset its own controls before the main panel
@@ -383,22 +415,38 @@
 			return;
 		}
 		// The fetched data argument is not read. The last command and current operation are taken
-		// from the processor and dispatched through postOperationComplete.
-		postOperationComplete(transmissionSendResponseProcessor.getLastCommandExecuted(), transmissionSendResponseProcessor.getCurrentQ1Operation());
-    }
-
-    /**
-     * Applies the profile list and then the port-to-profile list from the initial fetch. A list
+		// from the processor on the calling thread, before it can move on to another operation, and
+		// postOperationComplete then runs with them on the event dispatch thread.
+		final Q1Command lastCommand = transmissionSendResponseProcessor.getLastCommandExecuted();
+		final Q1Operation currentOperation = transmissionSendResponseProcessor.getCurrentQ1Operation();
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				postOperationComplete(lastCommand, currentOperation);
+			}
+		});
+    }
+
+    /**
+     * Applies the profile list and then the port-to-profile list from the initial fetch. Both lists
+     * are read on the calling thread and applied in that order on the event dispatch thread. A list
      * that is null is skipped, so the model keeps whatever it held before.
      */
     public void updateForInitialFetch(TransmissionFetchDataModel data) {
 		LinkLayerData linkLayerData = data.getLinkLayerData();
-        if (linkLayerData.getProfileList() != null) {
-			operationFetchProfileCompleted(linkLayerData.getProfileList());
-		}
-        if (linkLayerData.getLinkProfileToPortList() != null) {
-			operationFetchProfile2PortCompleted(linkLayerData.getLinkProfileToPortList());
-		}
+        final List<LinkLayerProfileData> profileList = linkLayerData.getProfileList();
+        final List<LinkLayerProfileToPortData> profileToPortList = linkLayerData.getLinkProfileToPortList();
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                if (profileList != null) {
+                    operationFetchProfileCompleted(profileList);
+                }
+                if (profileToPortList != null) {
+                    operationFetchProfile2PortCompleted(profileToPortList);
+                }
+            }
+        });
     }
 
     @Override
@@ -471,9 +519,12 @@
     public void operationStartRemoteLoopbackCompleted() {
 
         // The loopback controller is looked up in the cache, which holds it only after its dialog
-        // has been opened through actionPerformed.
-        LinkLayerRemoteLoopbackController controller = (LinkLayerRemoteLoopbackController) cachedController
-                .get(LinkLayerEnum.LINK_OAM_LOOPBACK);
+        // has been opened through actionPerformed. A reply handled after disposeController emptied
+        // the cache finds no controller and schedules nothing.
+        LinkLayerRemoteLoopbackController controller = getLoopbackController();
+        if (controller == null) {
+            return;
+        }
 
         LinkLayerProfileToPortData profile2Port = model.getProfile2PortFromSelectedPortInLoopback();
 
@@ -486,8 +537,10 @@
 
     @Override
     public void operationStopRemoteLoopbackCompleted() {
-        LinkLayerRemoteLoopbackController controller = (LinkLayerRemoteLoopbackController) cachedController
-                .get(LinkLayerEnum.LINK_OAM_LOOPBACK);
+        LinkLayerRemoteLoopbackController controller = getLoopbackController();
+        if (controller == null) {
+            return;
+        }
         // The pending scheduled fetch is cancelled first, so it cannot fire after the session
         // stops; then the final result is fetched once.
         controller.cancelScheduler();
@@ -524,10 +577,9 @@
             // ms). Any other status schedules nothing, which ends the polling.
             switch (loopbackData.getSessionStatus()) {
             case SESSION_RUNNING:
-                LinkLayerRemoteLoopbackController controller = (LinkLayerRemoteLoopbackController) cachedController
-                        .get(LinkLayerEnum.LINK_OAM_LOOPBACK);
+                LinkLayerRemoteLoopbackController controller = getLoopbackController();
                 LinkLayerProfileToPortData profile2Port = model.getProfile2PortFromSelectedPortInLoopback();
-                if (profile2Port != null && profile2Port.getProfile() != null) {
+                if (controller != null && profile2Port != null && profile2Port.getProfile() != null) {
                     controller.scheduleFetchResult(REFRESH_TIMER, false);
                 }
                 break;
@@ -545,10 +597,9 @@
         model.getData().getLoopbackData().setErrorCode(errorCode.ordinal());
         switch (errorCode) {
         case OK:
-            LinkLayerRemoteLoopbackController controller = (LinkLayerRemoteLoopbackController) cachedController
-                    .get(LinkLayerEnum.LINK_OAM_LOOPBACK);
+            LinkLayerRemoteLoopbackController controller = getLoopbackController();
             LinkLayerProfileToPortData profile2Port = model.getProfile2PortFromSelectedPortInLoopback();
-            if (profile2Port != null && profile2Port.getProfile() != null) {
+            if (controller != null && profile2Port != null && profile2Port.getProfile() != null) {
                 controller.scheduleFetchResult(profile2Port.getProfile().getRemoteLBTimerMilisecond(), true);
             }
             break;
@@ -838,11 +889,37 @@
         return null;
     }
 
-    private void setStatusInfoCmdOngoing(boolean ongoing) {
-        // Calling getView builds the panel if needed, so the tree exists before it is disabled or
-        // enabled.
-        LinkLayerUI linklayerUI = (LinkLayerUI) getView();
-		linklayerUI.getTreeSettings().setEnabled(!ongoing);
+    private void setStatusInfoCmdOngoing(final boolean ongoing) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                // Calling getView builds the panel if needed, so the tree exists before it is
+                // disabled or enabled.
+                LinkLayerUI linklayerUI = (LinkLayerUI) getView();
+                linklayerUI.getTreeSettings().setEnabled(!ongoing);
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the Swing event dispatch thread. A caller already on that thread runs it at
+     * once; any other caller queues it behind the work posted before, so replies and failures are
+     * handled in the order they arrive.
+     */
+    private static void runOnEventThread(final Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    /**
+     * The cached loopback dialog controller, or null when the loopback dialog has not been opened
+     * since the cache was last emptied by disposeController.
+     */
+    private LinkLayerRemoteLoopbackController getLoopbackController() {
+        return (LinkLayerRemoteLoopbackController) cachedController.get(LinkLayerEnum.LINK_OAM_LOOPBACK);
     }
 
     protected EMPanel createView() {
